The project and SNP actions can fall out of step with whether a project is open. After a project is opened or closed without the row selection changing, Close and Add Sequence keep their old state. Adding a SNP stays possible with no project open whenever one row is selected. All of these actions should match the project state at all times.

onSelectionChanged is the one place that sets the actions' enabled state. It reads AbstractDatabase.connected and the table's selected row count. It runs in only two cases: once from the constructor, and then whenever the table's selection model fires an event. refresh is what runs when the project state changes; the project manager probably calls it after opening or closing. refresh reloads the rows through sequenceManager and shows or hides the split pane, but it never touches the actions. If the selection is empty both before and after a project is closed, no selection event fires. closeAction, addTextSequenceAction and selectAllAction then stay enabled with nothing open. The same happens the other way round after opening a project. The second weakness is in onSelectionChanged itself. Every sequence action is tied to open, but addSnpAction only checks that exactly one row is selected. A stale single selection therefore leaves it enabled with no database connected.

I prefer to call onSelectionChanged at the end of refresh rather than force a selection event, for example by clearing the selection. Clearing the selection would throw away what the user picked whenever the project is merely refreshed. Duplicating the enabling logic in refresh would give two places to keep in step. For the SNP action, the condition simply gains the same open test that selected already carries. I also read the selected row count once, so the two conditions see the same value.

Two examples. With no project open and one row still selected, addSnpAction is enabled today; with the change, open is false, so it is disabled. Suppose a project is closed while nothing is selected. Today closeAction stays enabled. With the change, refresh ends in onSelectionChanged, which sees connected as false and disables it. With a project open and one row selected, all sequence actions and addSnpAction are enabled, as before.

onSelectionChanged uses actions that initWindow creates, so refresh must not run before they exist. A test should close a project with an empty selection and check that the close action turns off. It should also check that the add-SNP action stays off with no project open while one row is selected.

@@ -185,27 +185,32 @@
     boolean open = AbstractDatabase.connected;
     // For example, with a project open and three rows selected, delete, view and info are enabled.
     // With no project open, none of them are, whatever the selection.
-    boolean selected = open && table.getSelectedRowCount() > 0;
+    int count = table.getSelectedRowCount();
+    boolean selected = open && count > 0;
     closeAction.setEnabled(open);
     addTextSequenceAction.setEnabled(open);
     selectAllAction.setEnabled(open);
     deleteAction.setEnabled(selected);
     viewSequenceAction.setEnabled(selected);
     sequenceInfoAction.setEnabled(selected);
-    // Adding a SNP needs exactly one selected row. With two rows selected, delete stays enabled
-    // but this action turns off.
-    addSnpAction.setEnabled(table.getSelectedRowCount() == 1);
+    // Adding a SNP needs an open project and exactly one selected row. With two rows selected,
+    // delete stays enabled but this action turns off.
+    addSnpAction.setEnabled(open && count == 1);
     updateSnpActions();
   }
 
   /**
-   * Shows the open project's sequences, or hides the tables when no project is open.
+   * Shows the open project's sequences, or hides the tables when no project is open, and brings
+   * the actions in line with the project state.
    */
   public void refresh()
   {
     sequenceManager.refresh();
     // The table area is shown only while a project database is connected.
     setSplitPaneVisible(AbstractDatabase.connected);
+    // Opening or closing a project need not change the selection, so no selection event may
+    // arrive; the actions are updated here instead.
+    onSelectionChanged();
   }
 
   public void selectItem(int index)
